The home screen's slideshow can go blank. It switches from the bundled slides to files in the mashhadnama folder as soon as that folder holds any three entries. It then loads slide1.jpg to slide4.jpg by name. If the folder has only three of those files, or three unrelated files, or a slide that will not decode, the cover is left empty for a full four-second tick, and possibly on every tick.

External slides should be used only when the folder really holds the whole set. A slide that still fails to load should show the bundled image for that position instead of nothing.

The slideshow chooses its source through `full`. Both updateUI and onCreate list the mashhadnama folder. They set `full` to true when `childfile.length` is 3 or more, and false otherwise. When `full` is true, updateUI decodes `"/mashhadnama/slide"+(slide_index+1)+".jpg"` for `slide_index` 0 to 3. It then passes the result straight to `cover.setImageBitmap(bitmap)`.

The count and the names are unrelated. The check looks only at how many entries exist, while the drawing uses four specific file names.

Take a folder holding slide1.jpg, slide2.jpg and slide3.jpg. The count is 3, so `full` is true. When `slide_index` reaches 3, decodeFile asks for slide4.jpg and returns null, so the view is cleared. The timer was already re-armed with `refreshHandler.sleep(4000)` before drawing, so the blank slide stays for the whole tick. This repeats every cycle.

Now take a folder holding three files of any other kind and no slides at all. Every slide is null, and the cover shows nothing for as long as the folder stays that way. A folder with all four slides but one corrupt file gives the same blank tick at that one position.

The fix has two parts, both in the file's own slideshow logic.

First, `full` should mean what the drawing code needs. After the existing `listFiles() != null` guard, I check `slide1.jpg` up to `slide` + `imgid.length` + `.jpg` inside `theDir` with `isFile()`. `full` becomes true only if every one is present. I bound the loop by `imgid.length` rather than a literal 4. The drawing code uses the same bound, so the two cannot drift apart. I keep the `Log.i` of the entry count because it is still useful when debugging. I keep the outer guard as well, so a folder that cannot be listed still leaves `full` at its previous value. The same replacement goes into both copies of the check, the per-tick one in updateUI and the early one in onCreate. Otherwise the first slide could be chosen by the old rule.

Second, even with every file present, decoding can fail on a truncated or non-image file. When `bitmap` is null, I fall back to `cover.setImageResource(imgid[slide_index])`. That is the drawable the non-full branch would show at the same index. This runs before `slide_index++`, so the index is still in range, because the surrounding `if (slide_index < imgid.length)` guarantees it.

I considered other approaches. One is to raise the threshold from 3 to `imgid.length`. That still counts unrelated files and still misses a set with a gap. Another is to decide per slide only, dropping `full` entirely. That would mix external and bundled covers whenever the set is incomplete, which is probably not what someone filling the folder expects. Requiring the full set and keeping the per-slide fallback only as a safety net gives a consistent show in the normal case and no blank frames in the bad case.

Here are the examples again under the new rule. The three-slide folder now gives `full` false, and all four bundled drawables cycle as they do when the folder is empty. The folder with three unrelated files also gives `full` false. A folder with all four slides and a corrupt slide2.jpg gives `full` true. At `slide_index` 1, the decode returns null and the cover shows `imgid[1]`, `R.drawable.cover4`. The next tick goes back to slide3.jpg.

Comments that describe the old rule have to follow. These are the doc comment on `full`, the note beside the count in updateUI, the note on the decode line, and the note on the bundled branch that says it runs "when the folder holds too few entries". Nothing a caller sees changes apart from which image is drawn. The prev and next handling and the timer are untouched.

A test should cover three cases. With slide1.jpg to slide3.jpg in the folder, `full` should be false after onCreate. With all four, it should be true. With an undecodable file at one position, the cover should show the drawable at that position rather than no image.

@@ -75,8 +75,9 @@
 	 */
 	Boolean login_pref;
 	/**
-	 * True when the mashhadnama folder holds at least 3 entries. It selects external slide files
-	 * over bundled drawables. When the folder cannot be listed it keeps its previous value.
+	 * True when the mashhadnama folder holds every slide file from slide1.jpg up to the number of
+	 * bundled slides. It selects external slide files over bundled drawables. When the folder cannot
+	 * be listed it keeps its previous value.
 	 */
 	Boolean full = false;
 	/**
@@ -162,12 +163,17 @@
 				{
 				    File[] childfile = theDir.listFiles();
 				    Log.i("file no is ", Integer.toString(childfile.length));
-				    // Only the number of entries is counted, not their names. Three entries of any
-				    // kind make full true, and each slideN.jpg is then decoded by name.
-				    if(childfile.length<3)
-				    	full = false;
-				    else
-				    	full = true;
+				    // The entry count says nothing about which files are there, and each slideN.jpg
+				    // is decoded by name, so every one of them must exist; a single missing file
+				    // keeps the bundled slides.
+				    boolean all_slides = true;
+				    for(int i = 1; i <= imgid.length; i++)
+				    {
+				    	File slide = new File(theDir, "slide"+i+".jpg");
+				    	if(!slide.isFile())
+				    		all_slides = false;
+				    }
+				    full = all_slides;
 				}
 			} 
 	  		catch (NullPointerException e) 
@@ -188,9 +194,13 @@
 	  			if (slide_index < imgid.length) {
 	                ImageView cover = (ImageView) (findViewById(R.id.imageView1));
 	              // slide_index runs 0..3 here, so this reads slide1.jpg through slide4.jpg; a file that
-	              // cannot be decoded yields null and leaves the view without an image.
+	              // cannot be decoded yields null, and the bundled slide at the same index is shown
+	              // instead so the view never goes blank.
 	              Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/mashhadnama/slide"+(slide_index+1)+".jpg");
-	              cover.setImageBitmap(bitmap);
+	              if(bitmap != null)
+	              	cover.setImageBitmap(bitmap);
+	              else
+	              	cover.setImageResource(imgid[slide_index]);
 
 	                slide_index++;
 	            } else {
@@ -202,7 +212,7 @@
 	  		{
 	  			if (slide_index < imgid.length) {
 	                ImageView cover = (ImageView) (findViewById(R.id.imageView1));
-	                // The fallback path when the folder holds too few entries or cannot be listed.
+	                // The fallback path when the folder lacks any slide file or cannot be listed.
 	                cover.setImageResource(imgid[slide_index]);
 	                slide_index++;
 	            } else {
@@ -462,10 +472,14 @@
 			{
 			    File[] childfile = theDir.listFiles();
 			    Log.i("file no is ", Integer.toString(childfile.length));
-			    if(childfile.length<3)
-			    	full = false;
-			    else
-			    	full = true;
+			    boolean all_slides = true;
+			    for(int i = 1; i <= imgid.length; i++)
+			    {
+			    	File slide = new File(theDir, "slide"+i+".jpg");
+			    	if(!slide.isFile())
+			    		all_slides = false;
+			    }
+			    full = all_slides;
 			}
 		} 
  		catch (Exception e)
